On the add member screen, a name or phone number made up only of spaces passes the required check and is submitted as if it were real input. Spaces picked up around any of the four fields through typing or pasting are submitted too. Blank input should count as empty, including full-width spaces from Chinese keyboards, and surrounding spaces should never reach the member's record.

The `sure_btn` case reads each field with `getEditableText().toString()` and hands the raw string on. The two required fields are guarded by `TextUtils.isEmpty`, which is true only for null or a zero-length string. One space is therefore enough to satisfy "成员名不可为空" or "手机号码不可为空", and the call to `addMember` goes ahead with a member who has no usable name or number. The same raw reading lets a stray space before or after a real value through, and that applies to job and email as well.

The obvious remedy is `trim()` on each read, but it is not enough here. `String.trim()` only strips characters up to U+0020, while the full-width space U+3000 is what a Chinese input method commonly produces. The messages on this screen are Chinese, so that is a likely character in the name field. I would rather test the characters at both ends with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which often arrives with pasted text and which `isWhitespace` deliberately excludes.

Two concrete inputs show the difference. If the name field holds a single U+3000, today the string has length 1, `isEmpty` is false, and the code moves on to the phone check. With the new reading, the start index advances to the end index, the result is the empty string, and the user sees "成员名不可为空". If the phone field holds " 12345 ", today all seven characters are passed to `addMember`; afterwards it receives "12345". A plain "12345" comes out unchanged in both cases.

I want one small helper used for all four fields, so the check and the submitted value come from the same cleaned string. Checking a cleaned copy while sending the raw one would fix only half of this. Swapping `TextUtils.isEmpty` for a blank test alone has the same flaw. Doing the cleaning inside `addMember` is too late, because the required checks have already run by then. Job and email stay optional: if they contain only blanks they simply become empty strings, which the existing comment already allows for.

Only the ends are touched. A name such as "A B" keeps its inner space, and a phone number typed in groups keeps its separators, since deciding on a phone format is a separate question. Zero-width characters are not space characters under either test, so they still pass. The text in the input boxes is not rewritten; only the values read from them change. A test should pin down the empty string, a field of ordinary spaces, a lone U+3000, a value with U+00A0 at one end, a value with an inner space, and a value with no blanks. The all-blank cases matter most, because the second loop must stop at the start index rather than run past it.

@@ -114,21 +114,44 @@
                 break;
             case R.id.sure_btn:
                 // This local memberName hides the memberName TextView field inside this case.
-                String memberName = memberName_edit.getEditableText().toString();
+                String memberName = getInputText(memberName_edit);
                 if (TextUtils.isEmpty(memberName)) {
                     ToastUtil.showToast(this, "成员名不可为空");
                     return;
                 }
                 // Name and phone are the only required fields. Job and email are passed on even
                 // when empty.
-                String phone = phone_num_edit.getEditableText().toString();
+                String phone = getInputText(phone_num_edit);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(this, "手机号码不可为空");
                     return;
                 }
-                addMember(memberName, phone, job_edit.getEditableText().toString(), mail_edit.getEditableText().toString());
+                addMember(memberName, phone, getInputText(job_edit), getInputText(mail_edit));
                 break;
         }
+    }
+
+    /**
+     * Reads an input without the blanks around its text. String.trim() would keep the full-width
+     * space (U+3000) typed by Chinese input methods, so both ends are checked by character type.
+     */
+    private String getInputText(EditText edit) {
+        String text = edit.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void addMember(String name, String phoneNumber, String job, String mail) {
